The rating screen handles an already-submitted appraisal badly. When a message's submit status is 2, the saved scores load into rating bars that stay fully editable. The date can still be changed through the picker. If a detail score comes back empty, its bar shows a copy of the overall score that was never saved. In submit mode a second tap on the submit button sends the rating again. A bad reply status gives no feedback at all.

A submitted appraisal should be shown read-only and exactly as saved. Submitting should go out once, and the user should be able to retry after a failure.

The screen runs in one of two modes, and the message's submit status picks the mode. Status 1 shows the submit button, and `click` sends the star values doubled. Status 2 sends a query tagged with key 1, and `resultOk` writes the saved scores back into the bars. Nothing else changes between the modes. The bars, the date field and the rating listener behave the same in both. That is the cause of every problem listed in the task.

The first problem is the listener on `rb_evaluate_score`. On the first change, while `isfirst` is true, it copies the overall value into the attitude, cost and timely bars. That change can come from `resultOk` calling `setRating`. The query handler sets the overall bar first and then sets each detail bar only if its score is non-null and non-empty. A missing detail score therefore keeps the copied value.

Take a type 5 message with status 2 whose reply carries evaluate "8", evaluateOne "6" and an empty evaluateTwo. Today the overall bar becomes 4.0 stars, the listener copies 4.0 into attitude, timely and cost, and attitude is then overwritten with 3.0. Timely is left showing 4.0, a score the server never returned. After the change the listener skips the copy in read-only mode. Timely keeps whatever the layout gives it, overall shows 4.0 and attitude shows 3.0, which is what was saved.

Second, the saved values can be edited. The bars accept touches, so a user can drag the saved stars to new values. The screen has no submit button in that mode, so the new values go nowhere, and the display lies about what was stored. The date field is similar. Its click listener opens `ComDatePicker` on the same `TextView`, so the user can overwrite the date that `resultOk` filled from `Qresult.getTime()`.

My plan is a single `readOnly` flag, computed once in `init` right after `messBean` is loaded, as `messBean.getSubmitStatu() == 2`. This is the same test that already gates the queries, so I compute it once and reuse it. The query branches call it, the rating listener skips the copy when it is set, and the date listener returns early. At the end of `initView` every bar becomes an indicator through `setIsIndicator(true)`. I prefer `setIsIndicator` to `setEnabled(false)`. It keeps the bars drawn normally and blocks touch input, which suits a display of saved scores.

In `initTitle`, status 1 still shows the button. In read-only mode the button is now explicitly set to `GONE` rather than relying on the layout default. The only user-visible difference arises if the layout ever makes the button visible. In that case a user could otherwise press a submit button in read-only mode. I also guard `click` with `readOnly`, so that path cannot send a second appraisal for a message that already has one.

Third, duplicate submission. `click` sends `getAppraiseRequest` on every tap with a non-zero overall rating. Nothing marks a request as pending, and apart from the back button `finish` is called only after a reply that parses to "1". Two quick taps on a type 6 message therefore send two requests today with the same doubled values, category "5" and the same message id. I add a `submitting` flag and two small helpers. `startSubmit` sets the flag, disables the button and locks the bars, so the values sent cannot drift from the values on screen while the reply is pending. `endSubmit` reverses all three. With the change the second tap hits the guard and breaks out of the switch, so only one request goes out.

`startSubmit` sits inside the type 5 and type 6 branches, not before them. Today a message of any other type with a non-zero rating silently sends nothing. If I locked the screen before checking the type, the button would stay disabled forever for such a message. The zero-rating toast also comes before any locking, so a rejected tap leaves the screen usable.

Every submit failure path must release the lock. A parsed reply whose result is not "1" already shows "提交失败". It now calls `endSubmit` first, so the user can retry. `resultErr` calls `endSubmit` when a submit was pending, alongside its existing dialog dismissal and network toast.

The silent drop at the top of `resultOk` needs more care. When `re` is null or the status is non-zero, the method returns today without a word. For a submit that would now leave the button disabled, so that path calls `endSubmit` and shows the same "提交失败" toast. I key this on `submitting` rather than on `re.getKey()`, because `re` may be null there. It is also safe: queries are only sent in read-only mode, where `submitting` can never become true. Any reply that arrives while `submitting` is set must belong to the submit. Query replies with a bad status are still dropped silently, as before.

A smaller structural cleanup supports the flag. The two query blocks are identical apart from the category string, each building an `InternetConfig` with charset utf-8 and key 1. I move that into one `queryAppraisal(String category)` helper and call it with "2" for type 5 and "4" for type 6. I also name type 6 `TYPE_REPAIR` next to the existing `TYPE_MAINTAIN`. It has the same value as the literal 6 it replaces, so nothing that callers pass changes. The submit categories "2" and "5", the doubling, the empty slots and the null config are untouched, because the server relies on them.

Several comments have to follow. The `isfirst` javadoc now says the copy happens only in submit mode. The query-result comment no longer describes a copy being overwritten, because that copy can no longer happen in the mode where queries run. The comments on `initTitle` and `resultErr` mention the new cases. The extra keys and the `messageType` constants that `PushMessageActivity` relies on stay the same.

A Robolectric test should cover four things. First, a status 2 message whose reply lacks one detail score: that bar must not show the overall value, and all bars must report `isIndicator()` true. Second, two taps on submit in status 1 with a non-zero rating: only one request may go out, and the button must be disabled. Third, a submit failure, either a non-"1" result or `resultErr`: the button must be enabled again and the bars editable. Fourth, a tap on the date field in read-only mode must leave its text unchanged.

@@ -48,6 +48,7 @@
 
 	public static final int TYPE_QUERY_MAINTAIN = 4;
 	public static final int TYPE_MAINTAIN = 5;
+	public static final int TYPE_REPAIR = 6;
 	public static final int TYPE_ASSISTANT = 2;
 
 	private PushMessageHelper pmh;
@@ -55,10 +56,21 @@
 	private int messageType;
 	private long messageTime;
 	/**
-	 * Stays true until the overall rating first changes. That first change copies the overall
-	 * value into the three detail bars, and later changes leave them alone.
+	 * Stays true until the overall rating first changes. In submit mode that first change copies
+	 * the overall value into the three detail bars, and later changes leave them alone. In
+	 * read-only mode nothing is copied, so the bars show only what the server saved.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * True when the message's submit status is 2. The screen then only shows the saved scores: the
+	 * bars are locked, the date cannot be picked and nothing can be submitted.
+	 */
+	private boolean readOnly;
+	/**
+	 * True while a submit request is in flight. Further taps on the submit button are ignored until
+	 * the reply or the error arrives.
+	 */
+	private boolean submitting = false;
 	private PushMessageBean messBean; 
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -85,6 +97,7 @@
 		// The stored message supplies the id sent to the server and the submit status that chooses
 		// between query mode and submit mode.
 		messBean = pmh.getMessageById(messageId);
+		readOnly = messBean.getSubmitStatu() == 2;
 		
 		initView();
 	}
@@ -96,6 +109,9 @@
 		// 订单时间
 		views.et_appraise_title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A saved appraisal shows the server's date, which the picker must not overwrite.
+				if (readOnly)
+					return;
 				// Tapping the date opens ComDatePicker, pointed at the same TextView it edits.
 				new ComDatePicker(AppraiseActivity.this, views.et_appraise_title);
 			}
@@ -106,7 +122,9 @@
 						// Any rating change reveals the detail panel, including a change made in
 						// code by resultOk.
 						views.ll_appraise_detail.setVisibility(View.VISIBLE);
-						if (isfirst) {
+						// In read-only mode the detail bars must keep the saved scores, so the
+						// overall value is never copied into them.
+						if (isfirst && !readOnly) {
 							isfirst = false;
 							// Example: a first tap on 4 stars sets the attitude, cost and timely
 							// bars to 4 stars each, and the user can then adjust them one by one.
@@ -129,18 +147,12 @@
 				views.tv_cost.setVisibility(View.GONE);
 				views.rb_cost.setVisibility(View.GONE);
 				
-				if (messBean.getSubmitStatu() == 2) {
-					InternetConfig config = new InternetConfig();
-					config.setCharset("utf-8");
-					// Key 1 marks this request so that resultOk parses the reply as an
-					// AppraiseQueryResponseModel rather than as a submit result.
-					config.setKey(1);
-					// The query uses category "2" here and "4" for type 6, while submit uses "2"
-					// and "5" for the same two types.
-					requestEntryIF.getAppraiseQueryRequest(dp.getUserName(),messBean.getId(),"2", config, this);
-				}
+				// The query uses category "2" here and "4" for type 6, while submit uses "2"
+				// and "5" for the same two types.
+				if (readOnly)
+					queryAppraisal("2");
 				
-			} else if(6 == messageType) {
+			} else if(TYPE_REPAIR == messageType) {
 				views.title_name.setText("维保评价");
 				views.tv_appraise_title.setText(getString(R.string.repair_evaluation_title));
 				views.tv_attitude.setText("服务态度");
@@ -148,16 +160,40 @@
 				views.tv_cost.setVisibility(View.VISIBLE);
 				views.rb_cost.setVisibility(View.VISIBLE);
 				
-				if(messBean.getSubmitStatu() == 2) {
-					InternetConfig config = new InternetConfig();
-					config.setCharset("utf-8");
-					config.setKey(1);
-					requestEntryIF.getAppraiseQueryRequest(dp.getUserName(), messBean.getId(), "4",config, this);
-				}
-			}
-		
+				if (readOnly)
+					queryAppraisal("4");
+			}
+		
+		// A saved appraisal is shown, not edited: every bar becomes an indicator.
+		if (readOnly)
+			setRatingsLocked(true);
 
 		initTitle();
+	}
+
+	/**
+	 * Asks the server for the scores saved for this message. Key 1 marks the request so that
+	 * resultOk parses the reply as an AppraiseQueryResponseModel rather than as a submit result.
+	 * 
+	 * @param category
+	 */
+	private void queryAppraisal(String category) {
+		InternetConfig config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setKey(1);
+		requestEntryIF.getAppraiseQueryRequest(dp.getUserName(), messBean.getId(), category, config, this);
+	}
+
+	/**
+	 * Turns the four rating bars into indicators, or back into bars the user can change.
+	 * 
+	 * @param locked
+	 */
+	private void setRatingsLocked(boolean locked) {
+		views.rb_evaluate_score.setIsIndicator(locked);
+		views.rb_attitude.setIsIndicator(locked);
+		views.rb_timely.setIsIndicator(locked);
+		views.rb_cost.setIsIndicator(locked);
 	}
 
 	/**
@@ -171,12 +207,19 @@
 			this.finish();
 			break;
 		case R.id.btn_title_right:
+			// A saved appraisal cannot be sent again, and a second tap while the first request is
+			// still pending is ignored.
+			if (readOnly || submitting)
+				break;
 			// A zero overall rating blocks submission with a toast. Detail bars left at zero are
 			// still sent, as "0.0".
 			if (views.rb_evaluate_score.getRating() == 0){
 				ToastUtil.showToast(mContext, "提交失败，请对本次救援评分");
 			}else {
 				if (TYPE_MAINTAIN == messageType) {// 救援评价
+					// The screen is locked only for a type that actually sends, so any other type
+					// leaves the button usable.
+					startSubmit();
 					// Each star value is doubled and turned into a string, so 3.5 stars is sent as
 					// "7.0". The cost slot and the next slot are empty, and the type code is "2".
 					// No config is passed, unlike the query requests, which set key 1.
@@ -186,8 +229,9 @@
 							views.rb_timely.getRating()*2+"",
 							"","",
 							"2", messBean.getId(), null, this);
-				} else if (6 == messageType) {
-
+				} else if (TYPE_REPAIR == messageType) {
+
+					startSubmit();
 					// Type 6 also sends the doubled cost rating, and uses type code "5".
 					requestEntryIF.getAppraiseRequest(dp.getUserName(),
 							views.rb_evaluate_score.getRating()*2+"",
@@ -203,22 +247,48 @@
 	}
 	
 	/**
+	 * Marks a submit as pending: the button is disabled and the bars are locked, so the values
+	 * sent cannot change until the reply arrives.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		views.btn_title_right.setEnabled(false);
+		setRatingsLocked(true);
+	}
+
+	/**
+	 * Releases the screen after a failed submit so that the user can correct and retry.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		views.btn_title_right.setEnabled(true);
+		setRatingsLocked(false);
+	}
+
+	/**
 	 * 标题的显示动作
 	 */
 	private void initTitle() {
 			views.btn_title_right.setText("提交");
 			views.btn_title_right.setTextColor(getResources().getColor(R.color.text_color));
-			// Only status 1 shows the submit button. With any other status the button keeps the
-			// visibility the layout gives it.
+			// Status 1 shows the submit button and status 2 hides it. With any other status the
+			// button keeps the visibility the layout gives it.
 			if(messBean.getSubmitStatu() == 1) views.btn_title_right.setVisibility(View.VISIBLE);
+			else if (readOnly) views.btn_title_right.setVisibility(View.GONE);
 	}
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		// A missing response or a non-zero status is dropped silently. Transport failures arrive
-		// in resultErr instead.
-		if (re == null || re.getStatus() != 0)
+		// A missing response or a non-zero status is dropped silently for a query. Queries are
+		// only sent in read-only mode, so while a submit is pending such a reply belongs to it and
+		// must release the button. Transport failures arrive in resultErr instead.
+		if (re == null || re.getStatus() != 0) {
+			if (submitting) {
+				endSubmit();
+				ToastUtil.showToast(myApp, "提交失败");
+			}
 			return;
+		}
 
 		if (re.getKey() == 0) {
 			ResultResponseModel result = (ResultResponseModel) JsonUtils.parseResponseDataJson(
@@ -227,6 +297,7 @@
 			// Success requires the parsed result to equal the string "1". Anything else, including
 			// an unparsable body, shows the failure toast and leaves the screen open.
 			if (result == null || result.getResult() == null|| !result.getResult().equals("1")) {
+				endSubmit();
 				ToastUtil.showToast(myApp, "提交失败");
 				return;
 			}
@@ -244,9 +315,9 @@
 				// The server's time replaces the intent's messageTime in the date field.
 				views.et_appraise_title.setText(sdf1.format(new Date(Qresult.getTime())));
 				// Scores arrive doubled and are halved back to stars, so "7" shows as 3.5. A null
-				// or empty score leaves its bar unchanged. The overall bar is set first: if its
-				// listener copies the value across while isfirst is true, the detail values set
-				// next overwrite that copy.
+				// or empty score leaves its bar unchanged. Queries run only in read-only mode,
+				// where the overall bar's listener copies nothing, so a bar with no saved score
+				// never shows the overall value.
 				if (Qresult.getEvaluate() != null && !"".equals(Qresult.getEvaluate()))
 					views.rb_evaluate_score.setRating(Float.parseFloat(Qresult.getEvaluate())/2);
 				if (Qresult.getEvaluateOne() != null && !"".equals(Qresult.getEvaluateOne()))
@@ -264,8 +335,10 @@
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
 		// Dismisses the base class's loading dialog and shows the network toast, for both query
-		// and submit failures.
+		// and submit failures. A pending submit is released so that the user can retry.
 		loadingDialog.dismiss();
+		if (submitting)
+			endSubmit();
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
 
